The virtual screen size is computed once, when the config class first loads, directly from Gdx.graphics. If anything touches the class before libGDX has set up graphics, loading fails and every later access fails too. This includes non-constant settings such as the server host, and it happens in tests or tools. The size is also never refreshed when the window or device screen changes size. A zero-sized screen, as on a minimised window, yields a 0×0 virtual screen. The class should load safely without graphics, start from the 1600×1080 design size, and let the game recompute the virtual size on each resize while ignoring zero sizes.

At the moment the virtual screen size rests on three static fields. The private final `scale` is `Math.max(DEF_H / Gdx.graphics.getHeight(), DEF_W / Gdx.graphics.getWidth())`, and `virtualHeight` and `virtualWidth` are the screen height and width multiplied by that scale and rounded. All three are evaluated in the class's static initialization. The header comment admits the consequence: the class must first be touched only after libGDX has set up its graphics.

That requirement is fragile. The int and float literals such as `SMALL_REQUEST_TIMEOUT` are compile-time constants, so reading them probably does not trigger class initialization. `SERVER_HOST` is different, because it comes from `System.getProperty`, and `ApiRequest` reads it into its own static `BASE_URL`. Any code path that loads the request class before the libGDX backend exists would therefore initialize this config class. That covers a unit test of the API layer or a small command-line tool. With `Gdx.graphics` null, the initializer throws a NullPointerException, which surfaces as an ExceptionInInitializerError. After that the JVM marks the class as failed, and every later access gives NoClassDefFoundError. The same applies to `BATTLE_SKY_LIGHT_COLOR` and `BATTLE_SKY_LIGHT_DIRECTION`, which are objects rather than constants.

The second gap is that the size is frozen. A desktop window can be resized, and a device can rotate or enter split screen, but nothing here can recompute `virtualWidth` and `virtualHeight` for the new pixel size. Some code could reassign them by hand, as the comment on them suggests, but the formula lives only in the initializer and the scale is private and final. Every caller would have to copy the math. The formula belongs in this class, since the class already owns `DEF_W`, `DEF_H` and the documented meaning of the scale.

The third gap is a degenerate input. If the initializer runs while the screen reports a height of 0, as a minimised desktop window can, `DEF_H / 0` in float arithmetic gives Infinity, and the max is Infinity. `0 * Infinity` is NaN, and `Math.round(NaN)` returns 0. The virtual screen would then be 0 pixels tall, with a width of 0 or some huge value depending on the width. Nothing recovers from that today.

My plan is to keep the public fields and their names. `virtualHeight` and `virtualWidth` start at `Math.round(DEF_H)` and `Math.round(DEF_W)`, that is 1080 and 1600. `scale` becomes a non-final private field starting at 1f. A new public static method takes a screen width and height in pixels and recomputes all three with the same formula as today. A static block placed after those field declarations calls this method with `Gdx.graphics.getWidth()` and `getHeight()` only when `Gdx.graphics` is not null.

When graphics are up at load time, which is the normal game start, the result is identical to the current behaviour. When they are not, the class still loads, and the values are the design size until the game calls the method, for example from its resize callback. The static block must come after the field initializers. Otherwise the textual order of static initialization would overwrite the computed values with the defaults, so I place it directly below the two virtual fields.

I also considered doing the computation lazily in getters and leaving the fields unset. But the fields are public, mutable and probably read directly elsewhere, so turning them into accessors would break compatibility. Keeping the fields and offering an explicit update is the smaller step, and it matches how libGDX delivers size changes anyway.

For zero or negative sizes the method returns false and leaves the previous scale and virtual size untouched. When it does recompute, it returns true, so a caller can tell whether it needs to relayout. I am not clamping the inputs to some minimum. A tiny but positive window is a legitimate size, and the formula handles it. Only the minimised case produces the division by zero.

Next to the update method I add a getter for the current scale and a small helper that converts a length in screen pixels into virtual units by multiplying by the scale. Input handling would otherwise need to repeat the scale calculation. The header comment and the comments on the scale and the virtual fields need rewording. The claim that the class must be touched only after graphics setup stops being true, and the fields now also change through the update method.

Two examples show the behaviour. For a 1280×720 screen, the present code gives a scale of max(1080/720, 1600/1280) = max(1.5, 1.25) = 1.5 and a virtual 1920×1080. The new method gives the same 1.5 and 1920×1080, returning true. A 1024×768 screen gives 1.5625 and a virtual 1600×1200 either way. For a call with 0×0, the present formula would produce a scale of Infinity and a rounded height of 0. The new method returns false and keeps whatever size was last computed: 1600×1080 if nothing was ever known, or 1920×1080 after the earlier 1280×720 call.

Tests should pin down several things. Loading the class and reading `SERVER_HOST` with `Gdx.graphics` null must not throw and should leave `virtualWidth` at 1600, `virtualHeight` at 1080 and the scale at 1. The update method must reproduce the 1280×720 and 1024×768 figures from the comment. A 0-width or 0-height call must return false without changing the fields. Converting 100 screen pixels after a 1280×720 update should give 150. The game's resize handler still has to be checked so that it calls the update before relaying out anything that reads the virtual size.

@@ -1,8 +1,9 @@
 /*
  * Game-wide constants for timing, map, server, battle, pet and rendering settings, plus a few
- * mutable static flags and the virtual screen size. The virtual size is computed in the static
- * initializer from Gdx.graphics. This class must therefore first be touched after libGDX has set
- * up its graphics.
+ * mutable static flags and the virtual screen size. The virtual size starts at the 1600×1080
+ * design size, is computed from Gdx.graphics in the static initializer when graphics are already
+ * set up, and can be recomputed with updateVirtualSize whenever the screen size changes. The class
+ * can therefore be loaded before libGDX, for example by code that only needs the server settings.
  */
 package com.belreno.game;
 
@@ -88,14 +89,22 @@
     /**
      * The scale makes the virtual screen cover at least 1600×1080 while keeping the device's
      * aspect ratio. A 1280×720 screen gives max(1.5, 1.25) = 1.5 and a virtual 1920×1080; a
-     * 1024×768 screen gives 1.5625 and a virtual 1600×1200.
+     * 1024×768 screen gives 1.5625 and a virtual 1600×1200. Until a screen size is known the scale
+     * is 1 and the virtual screen is exactly 1600×1080.
      */
-    private static final float scale = Math.max(DEF_H / Gdx.graphics.getHeight(), DEF_W / Gdx.graphics.getWidth());
+    private static float scale = 1f;
     /**
-     * Not final, so other code can reassign these after startup.
+     * Not final, so other code can reassign these after startup. updateVirtualSize recomputes
+     * them, together with the scale, from a new screen size.
      */
-    public static int virtualHeight = Math.round(Gdx.graphics.getHeight() * scale);
-    public static int virtualWidth = Math.round(Gdx.graphics.getWidth() * scale);
+    public static int virtualHeight = Math.round(DEF_H);
+    public static int virtualWidth = Math.round(DEF_W);
+
+    static {
+        if (Gdx.graphics != null) {
+            updateVirtualSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
+    }
 
     public static final Vector3 BATTLE_SKY_LIGHT_DIRECTION = new Vector3(5f, -5f, -10f);
     /**
@@ -104,4 +113,35 @@
     public static final Color BATTLE_SKY_LIGHT_COLOR = new Color(1, 1, 1, 1f).mul(0.3f);
 
     public static boolean wireFrameMode = false;
+
+    /**
+     * Recomputes the scale and the virtual screen size for a screen of the given size in pixels,
+     * for example from the application's resize callback. A width or height of zero or less, as
+     * reported while a window is minimised, leaves the current values alone.
+     *
+     * @return true if the values were recomputed, false if the size was ignored
+     */
+    public static boolean updateVirtualSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        scale = Math.max(DEF_H / screenHeight, DEF_W / screenWidth);
+        virtualHeight = Math.round(screenHeight * scale);
+        virtualWidth = Math.round(screenWidth * scale);
+        return true;
+    }
+
+    /**
+     * Virtual units per screen pixel for the last accepted screen size, 1 before any is known.
+     */
+    public static float getVirtualScale() {
+        return scale;
+    }
+
+    /**
+     * Converts a length or coordinate in screen pixels into virtual units.
+     */
+    public static float toVirtual(float screenPixels) {
+        return screenPixels * scale;
+    }
 }
